QR codes drawn light on dark, as dark-themed apps and screenshots often show them, can't be read today. Every decode attempt assumes dark modules on a light background, and rendering can't produce the reverse either. Let callers ask for light-on-dark codes to be accepted when decoding, including codes cropped right up to their edge, and let them render a matrix that way. Both must be opt-in: existing calls keep their results and do no extra work, and a normal code is still tried first when the option is on.

The five attempts that `decode` puts in `candidates` vary the binarizer, the hints and the padding, but never the polarity. All of them read luminance straight from the ARGB values, so a light module stays light in every attempt. A QR detector looks for dark finder patterns on a light background, so a light-on-dark code has nothing for it to find, however many binarizers look at it. `pixels` has the same one-sided view, because it always paints set modules `BLACK` and everything else `WHITE`.

The white padding makes this worse. For a normal code that has been cropped tightly, a white border restores the missing quiet zone. For a light-on-dark code the outer modules of the finder patterns are themselves white, so a white border runs into them. Inverting that padded copy afterwards doesn't help, since the border and the finder patterns would both turn black and still merge. The border has to be chosen to match the background before inversion.

I therefore want a second round that repeats the same five attempts on inverted luminance, with the padded copy built on a `BLACK` border. ZXing already supplies `invert()` on `LuminanceSource`, which turns each luminance value v into 255 - v, so I don't need to rewrite the pixel array for the frame as given. The attempt list moves into a helper, `attempts`, that takes the two sources, so the order of binarizers and hints is the same for both polarities and can't drift apart.

ZXing also has an `ALSO_INVERTED` hint, and adding it to the hint maps would be the shortest route. As far as I know, though, only `MultiFormatReader` honours it, and the loop here probably uses the plain QR reader, which would ignore it. Even where the hint works, it inverts the image it is given, so the white border would become black and tightly cropped codes would still fail. Leaving callers to invert their own pixels has the same problem, because the border is chosen in here.

The new parameter is `alsoInverted`, and it defaults to false. A frame that contains no code at all goes through every attempt, so an unconditional second round would roughly double the work for exactly those frames. `IdentityScreen` calls `decode` with three arguments, and if those frames come from a live camera, which I haven't checked, that cost would matter. With the default it gets the same five attempts in the same order as now, and it can turn the option on separately.

When the option is on, I also don't want a normal code to pay for the second round. Building ten attempts up front would allocate the second padded array and its luminance copy before the first attempt had run. A `sequence` avoids that, because the block after the first `yieldAll` runs only when the loop asks for a sixth attempt, which means the first five have failed. The first round is still built whole, as the list is today, and the white padded copy is still made before the plain source.

Take a 640×480 screenshot that holds a light-on-dark code with its finder patterns touching the edge. The padding is 120, so the padded copy is 880×720. Today its border is `WHITE` with luminance 255, the outer finder modules are also near 255, and all five attempts see the wrong polarity. With `alsoInverted = true`, those five still run first and fail. The next padded copy has a `BLACK` border with luminance 0, which inverts to 255, while the light modules invert to about 0. That gives the detector dark finder patterns inside a light quiet zone, which is what it expects.

For rendering, `pixels` gets an `inverted` flag that swaps the two colours once, ahead of the loop. A set module gives -16777216 today and still does by default, while with the flag it gives -1, and an unset module gives -16777216. Margin modules in the matrix are unset, so the quiet zone of an inverted image comes out black along with the background. That matters because a light margin around a light-on-dark code would spoil the very thing it is there for.

`padded` now takes the border colour and returns a luminance source instead of a `Triple`. With two call sites, both would otherwise unpack the same three values only to pass them to `RGBLuminanceSource`. It is private, so nothing outside is affected. One thing does change for callers who opt in: when everything fails, the exception that reaches them is probably that of the last attempt, so it would now come from the inverted round. I think that is acceptable, since it still means no code was found.

The existing test takes a card through `matrix`, `pixels` and `decode` with default arguments, and it should pass as it stands. New tests should render the same card with `inverted = true` and check that `decode` returns it with `alsoInverted = true` and still throws without it. Another should use a matrix with margin 0, cropped to the code, so that the dark border is exercised. A normal code decoded with the option on should also return its text, which pins down that the first round is unaffected.

@@ -1,9 +1,11 @@
 package com.prinoza.ui
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -36,15 +38,20 @@
         return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, px, px, hints)
     }
 
-    /** Render a matrix into an ARGB pixel array. */
-    fun pixels(m: BitMatrix): IntArray {
+    /**
+     * Render a matrix into an ARGB pixel array. With [inverted], modules are light on a dark
+     * background, and the quiet zone is dark too.
+     */
+    fun pixels(m: BitMatrix, inverted: Boolean = false): IntArray {
+        val module = if (inverted) WHITE else BLACK
+        val background = if (inverted) BLACK else WHITE
         val w = m.width
         val h = m.height
         // Row-major layout, index = y * w + x, matching what RGBLuminanceSource reads.
         val px = IntArray(w * h)
         for (y in 0 until h) {
             val row = y * w
-            for (x in 0 until w) px[row + x] = if (m.get(x, y)) BLACK else WHITE
+            for (x in 0 until w) px[row + x] = if (m.get(x, y)) module else background
         }
         return px
     }
@@ -52,22 +59,22 @@
     /**
      * Decode ARGB pixels, trying several binarizers and hints on the frame as given
      * and on a copy padded with a white quiet zone.
+     *
+     * With [alsoInverted], a frame that fails all of these is tried again as a light-on-dark
+     * code, so a frame without any code takes about twice as long.
      */
-    fun decode(w: Int, h: Int, argb: IntArray): String {
-        val plain = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
-        val pure = mapOf<DecodeHintType, Any>(DecodeHintType.PURE_BARCODE to true)
-        val padded = padded(w, h, argb)
+    fun decode(w: Int, h: Int, argb: IntArray, alsoInverted: Boolean = false): String {
+        val paddedSource = padded(w, h, argb, WHITE)
         val plainSource = RGBLuminanceSource(w, h, argb)
-        val paddedSource = RGBLuminanceSource(padded.first, padded.second, padded.third)
-        // Tried in order, with the as-given frame before the padded copy. PURE_BARCODE assumes the
-        // frame holds only the code.
-        val candidates = listOf(
-            HybridBinarizer(plainSource) to plain,
-            GlobalHistogramBinarizer(plainSource) to plain,
-            HybridBinarizer(plainSource) to pure,
-            HybridBinarizer(paddedSource) to plain,
-            GlobalHistogramBinarizer(paddedSource) to plain,
-        )
+        // A sequence, so the inverted round is built only after the normal one has failed.
+        val candidates = sequence {
+            yieldAll(attempts(plainSource, paddedSource))
+            if (alsoInverted) {
+                // The border must match the dark background; inverting then turns it white.
+                val darkPadded = padded(w, h, argb, BLACK)
+                yieldAll(attempts(plainSource.invert(), darkPadded.invert()))
+            }
+        }
         var lastFailure: Exception? = null
         for ((binarizer, hints) in candidates) {
             try {
@@ -81,17 +88,35 @@
         throw lastFailure ?: IllegalStateException("no QR")
     }
 
-    private fun padded(w: Int, h: Int, argb: IntArray): Triple<Int, Int, IntArray> {
+    /** The decode attempts for one polarity, in the order they are tried. */
+    private fun attempts(
+        plainSource: LuminanceSource,
+        paddedSource: LuminanceSource,
+    ): List<Pair<Binarizer, Map<DecodeHintType, Any>>> {
+        val plain = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+        val pure = mapOf<DecodeHintType, Any>(DecodeHintType.PURE_BARCODE to true)
+        // The as-given frame goes before the padded copy. PURE_BARCODE assumes the frame holds
+        // only the code.
+        return listOf(
+            HybridBinarizer(plainSource) to plain,
+            GlobalHistogramBinarizer(plainSource) to plain,
+            HybridBinarizer(plainSource) to pure,
+            HybridBinarizer(paddedSource) to plain,
+            GlobalHistogramBinarizer(paddedSource) to plain,
+        )
+    }
+
+    private fun padded(w: Int, h: Int, argb: IntArray, border: Int): LuminanceSource {
         // The border is a quarter of the shorter side, at least 8 px. For example, 640×480 gets
         // 120, making 880×720.
         val quiet = (minOf(w, h) / 4).coerceAtLeast(8)
         val pw = w + quiet * 2
         val ph = h + quiet * 2
-        val out = IntArray(pw * ph) { WHITE }
+        val out = IntArray(pw * ph) { border }
         for (y in 0 until h) {
             // Rows are copied one at a time because the padded stride pw differs from w.
             System.arraycopy(argb, y * w, out, (y + quiet) * pw + quiet, w)
         }
-        return Triple(pw, ph, out)
+        return RGBLuminanceSource(pw, ph, out)
     }
 }
